The error popup card can only offer one way out. Its layout already has a second button, but the card colors that button and then always hides it, so a caller with a real alternative to offer, such as cancelling instead of retrying, has no way to show it. Callers should be able to give the card an optional second button with its own label and its own action. The button must never appear when it would do nothing, including after the system recreates the fragment. Cards created the way they are today must look and behave as before.

The card looks up idcheckio_sdk_btn_failure, sets its text color to theme.primaryColor and then sets its visibility to View.GONE. The comment above that block says so outright: only the success action is offered. No condition is attached, so nothing a caller puts into DataToDisplay or passes to createFragment can bring the button back. The color is spent on a view that nobody sees.

That is a real limit for an error card. Some errors have one sensible response, and a single acknowledging button is right for them. Others have two, such as trying again or giving up. The view for the second choice is already inflated and themed, so what is missing is a label, something to run on a click, and a rule for when the button is visible.

The label belongs in DataToDisplay. That class already carries the icon, the message and the main button's label as resource ids, and createFragment writes it into the arguments under "data_to_display". A nullable Int defaulting to null, placed last, goes through the same bundle because a boxed integer is serializable like the rest. Kotlin code that builds the object with two or three values keeps compiling and gets null for the new one.

The action cannot travel the same way. A lambda usually captures its host, and putting that into a bundle is asking for serialization failures or a stale host. The file already has a pattern for this: successOrFailure is a plain property, not saved with the fragment, and assigned again from outside. I follow it with a second property, secondaryAction, which createFragment accepts as an optional last parameter.

I considered sending the second click through successOrFailure, since the type name hints at a failure side. I prefer not to. Existing implementations probably give that side a meaning of their own, and this card does not offer it today, so using it here would tie every second button to a contract I would have to check first. A separate action lets the caller say exactly what the button does, and leaves the existing callback with the role it has now.

The interesting case is recreation. The arguments survive, so the label comes back, but the action does not. If visibility depended on the label alone, a recreated card would show a button that ignores clicks until somebody assigned the action again. The main button already accepts that gap, as its comment admits, but an optional button has a better answer: stay hidden until it can work. So visibility requires both a label and an action.

That rule means visibility can change after the view has been built, because the action may arrive late. The property therefore gets a setter that stores the value and calls updateSecondaryButton, and onViewCreated calls the same function. Keeping the rule in one function means the two entry points cannot drift apart. It also works in reverse: assigning null to a visible card clears the click listener and hides the button.

The setter also runs when there is no view, notably inside createFragment, where the new fragment has not been attached yet. dataToDisplay and theme are lateinit, and they are filled when onCreate reads the arguments back, so touching them at that moment would throw. updateSecondaryButton looks for the button through the nullable view first and returns if there is none, before it reads either of them. Once a view exists, onCreate has already run, so both are set. Because the setter touches views, it has to be called on the main thread, which is where a pager bind happens anyway.

Take a card built from an icon and a message only. Under the present lines buttonTextId is R.string.axt_common_ok and the failure button is GONE. Under the new lines buttonTextId is the same, secondaryButtonTextId is null, and the failure button is still GONE. ErrorAdapter calls createFragment with three arguments and reassigns only successOrFailure on bind. That call still compiles, the action defaults to null, and its pages stay single-button.

Now take a card whose data carries a cancel label and whose creator passes an action. Today there is nowhere to put either, and the button is GONE whatever the caller wants. With the new lines the button shows that label in theme.primaryColor, is VISIBLE, and runs the action on a click. If the system recreates that fragment, the label is restored and the action is null, so the button is GONE; assigning secondaryAction again makes it VISIBLE without rebuilding the view.

I keep theme.primaryColor for the label, since that is the color the card already gives this button. It is worth looking at the real layout with a theme whose primary and card colors are close, because until now the pairing has never been on screen. The comments need care too: the header speaks of one action button and one callback, and the note on successOrFailure speaks of any button click, so both have to be narrowed to stay true.

Tests should pin down the visibility rule in its four combinations of label and action, with only the pair of both giving a visible button. Beyond that, one should check that a click on the second button runs its own action and leaves successOrFailure alone, one should recreate the fragment and confirm the button is hidden until the action is assigned again, and one should set the action before the fragment is attached to confirm that nothing throws. A plain three-argument createFragment call deserves a check that the failure button remains GONE.

@@ -1,8 +1,9 @@
 /*
- * Popup card with one icon, one message and one action button, themed from a CardTheme.
- * createFragment puts the theme and texts in the arguments and sets the callback. onCreate reads
- * the arguments back, and onViewCreated colors and fills the views and wires the button to that
- * callback.
+ * Popup card with one icon, one message, one main button and an optional second button, themed
+ * from a CardTheme.
+ * createFragment puts the theme and texts in the arguments and sets the callbacks. onCreate reads
+ * the arguments back, and onViewCreated colors and fills the views and wires the buttons to those
+ * callbacks.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
@@ -32,10 +33,21 @@
     private lateinit var dataToDisplay: DataToDisplay
     private lateinit var theme: CardTheme
     /**
-     * Not saved with the fragment; ErrorAdapter sets it again on bind. While it is null, a button
-     * click does nothing.
+     * Not saved with the fragment; ErrorAdapter sets it again on bind. While it is null, a click
+     * on the main button does nothing.
      */
     var successOrFailure: SuccessOrFailure? = null
+
+    /**
+     * Run when the second button is clicked. Not saved with the fragment either, so the host must
+     * set it again after a recreation. While it is null the second button stays hidden, even if
+     * the card has a label for it. Set it on the main thread: it updates the view if there is one.
+     */
+    var secondaryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSecondaryButton()
+        }
 
     /**
      * Resource ids for the icon, the message and the button label; it is Serializable so it fits
@@ -44,7 +56,9 @@
     data class DataToDisplay(
         @DrawableRes val iconId: Int,
         @StringRes val textId: Int,
-        @StringRes val buttonTextId: Int = R.string.axt_common_ok
+        @StringRes val buttonTextId: Int = R.string.axt_common_ok,
+        // Label of the second button; null means the card has no second button.
+        @StringRes val secondaryButtonTextId: Int? = null
     ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,24 +105,48 @@
             // The label uses the contrast of the button's primary color, not of the card color.
             setTextColor(ImageUtils.getContrastColor(theme.primaryColor))
         }
-        // The failure button gets the primary color but is hidden, so only the success action is
-        // offered.
-        requireView().findViewById<Button>(R.id.idcheckio_sdk_btn_failure).apply {
-            setTextColor(theme.primaryColor)
-            visibility = View.GONE
-        }
+        // The failure button carries the optional second action.
+        updateSecondaryButton()
     }
 
     /**
      * Called on a throwaway instance; it builds and returns a new fragment.
+     * The second button is shown only if dataToDisplay has a label for it and secondaryAction is
+     * given.
      */
-    fun createFragment(successOrFailure: SuccessOrFailure, dataToDisplay: DataToDisplay, theme: CardTheme): ErrorFragment {
+    fun createFragment(
+        successOrFailure: SuccessOrFailure,
+        dataToDisplay: DataToDisplay,
+        theme: CardTheme,
+        secondaryAction: (() -> Unit)? = null
+    ): ErrorFragment {
         val fragment = ErrorFragment()
         fragment.arguments = Bundle().apply {
             putSerializable("theme", theme)
             putSerializable("data_to_display", dataToDisplay)
         }
         fragment.successOrFailure = successOrFailure
+        fragment.secondaryAction = secondaryAction
         return fragment
     }
+
+    /**
+     * Shows the second button when it has both a label and an action, and hides it otherwise, so
+     * that a visible button always does something.
+     */
+    private fun updateSecondaryButton() {
+        // Without a view the arguments may not be read yet; onViewCreated calls this again.
+        val button = view?.findViewById<Button>(R.id.idcheckio_sdk_btn_failure) ?: return
+        val labelId = dataToDisplay.secondaryButtonTextId
+        val action = secondaryAction
+        if (labelId == null || action == null) {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
+        button.setText(labelId)
+        button.setTextColor(theme.primaryColor)
+        button.setOnClickListener { action() }
+        button.visibility = View.VISIBLE
+    }
 }
